When a page in the payment WebView redirects to a `weixin://` link on a device with no app for that scheme, `startActivity` throws and the SDK crashes during checkout. The user should get a short message and stay on the page. Result polling should only start once the app actually opens.

For a URL starting with `weixin://`, `shouldOverrideUrlLoading` sets `activity.pollingFlag = 1`, builds an `ACTION_VIEW` intent for the URL and calls `activity.startActivity(intent)`. Nothing guards that call. If no installed app handles the scheme, the platform throws `ActivityNotFoundException`. The exception escapes the WebView callback and takes down the host app in the middle of a payment. Even if the exception were caught somewhere higher up, the flag has already been set to 1, so the activity would start polling for a result from a payment app that never opened.

I want the launch to fail softly. Checking with `resolveActivity` before launching might look simpler, but on newer platform versions it depends on package-visibility declarations. It can report "nothing found" even when an app would handle the intent. Catching the exception around `startActivity` is the dependable signal. It fits here because this is the only place in the file that calls `startActivity` directly.

Inside the try, I set `pollingFlag` only after `startActivity` returns. That call returns before the activity pauses and resumes, so whatever reads the flag on return probably still sees 1 in the success case. In the catch, I show a short `Toast` with "无法打开支付应用" so the user knows why nothing happened. The Toast uses `activity.activity`, because that field is already passed as the `Activity` context to `PayTask` and used for `runOnUiThread`. The method still returns true in both cases. Returning false on failure would make the WebView try to load the custom scheme itself and show an error page instead of the checkout. The `wx.tenpay.com` branch and the alipay interception are separate paths and stay untouched. Two imports are needed, `ActivityNotFoundException` and `Toast`.

Take `weixin://wap/pay?x=1` as an example. On a device with a handler, behaviour is the same as today: the app opens, `pollingFlag` becomes 1, and the method returns true. On a device without one, the current code throws out of `shouldOverrideUrlLoading` with `pollingFlag` already at 1. The new code leaves `pollingFlag` unchanged, shows the toast and returns true. A test should pin down both outcomes: the flag only changes on a successful launch, and no exception escapes when there is no handler.

@@ -1,11 +1,13 @@
 package dralavan.nog_sdk_for.dralavan.nog_sdk_void.dralavan.dralavan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -34,11 +36,18 @@
         }
         String url = uri.toString();
         if (url.startsWith("weixin://")) { // 自定义 scheme
-            activity.pollingFlag = 1;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                // Only poll for the result once the payment app has really been opened.
+                activity.pollingFlag = 1;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme: stay on the page instead of crashing, and still
+                // return true so the WebView does not try to load the custom scheme itself.
+                Toast.makeText(activity.activity, "无法打开支付应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (url.contains("https://wx.tenpay.com")) {
             Map<String, String> extraHeaders = new HashMap<>();
